The formula catalog listing can only be filtered by a single catalog state. A screen that wants catalogs in any of several states, such as everything not yet archived, has to call the service once per state and merge the lists itself. The service should offer one lookup that takes several states and returns the combined list, grouped by state in the order given.

Today getFormulaCatalogs narrows the result by partNo, factory and exactly one GloRcCatalogDO.STATE. The catalog controller and the selection dialog both call it with a single state value. Any view that shows catalogs from more than one state has to repeat the call for each state and concatenate the results. That loop belongs next to the single-state lookup, where every caller can share it.

I will add a default method, getFormulaCatalogsInStates, that takes a Collection of states and calls the existing getFormulaCatalogs once for each distinct state. As a default method it needs no change in the implementing class, and the single-state method keeps its signature, so the controller and dialog calls compile and behave as before. Extending the server-side query to accept a set of states would be more efficient. It would change the remote contract, though, and I do not want to touch that. I give the method its own name rather than overloading getFormulaCatalogs with a Collection parameter, because an overload would make a literal null state argument ambiguous.

The states first go into a LinkedHashSet. A state listed twice then causes only one lookup and no duplicate catalogs, while the caller's order is kept. The results are concatenated in that order, and the javadoc says so. An empty collection gives an empty ArrayList without calling the service. A null list from the single-state lookup is skipped rather than added, so the combined result is never null. A null element in the collection goes straight through to getFormulaCatalogs and means whatever null means there. I do not give it a meaning of my own. The only edits are the new imports (ArrayList, Collection, LinkedHashSet) next to java.util.List, and the method itself right after getFormulaCatalogs.

Take a collection holding two distinct states, where the first matches three catalogs and the second matches two. Today the caller makes two calls and gets lists of size 3 and 2 to merge by hand. With the new method it gets one list of 5, with the first state's three catalogs first. If the same state appears twice in the collection, today's naive loop would return each catalog twice. The new method makes one lookup and returns each catalog once.

Two points still need checking. The interface carries a ServiceDescription and is probably reached through a generated proxy. I need to make sure that proxy runs default methods locally instead of sending them to the server as an unknown operation, and that the project compiles at a language level that allows default methods. A test should pin down that an empty collection returns an empty list, that duplicate states cause a single lookup, and that the result order follows the order of the given states.

@@ -15,6 +15,9 @@
 import com.peldato.mes.core.domain.entity.GloRcCatalogDO;
 import com.peldato.mes.util.exception.ItacMesException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ServiceDescription(urlContext = "/admin", serviceName = "/formulaAdmin/service")
@@ -37,6 +40,30 @@
 	// FormulaService
 	List<GloFormulaCatalogDO> getFormulaCatalogs(ItacMesSessionContext sessionContext, String partNo, String factory,
 			GloRcCatalogDO.STATE state) throws ItacMesException;
+
+	/**
+	 * Returns the formula catalogs of the given part number and factory whose state is any of the
+	 * given states. The single-state lookup is called once per distinct state, and the results are
+	 * concatenated in the iteration order of the states. An empty collection gives an empty list.
+	 * 
+	 * @param sessionContext
+	 * @param partNo
+	 * @param factory
+	 * @param states
+	 * @return The formula catalogs in any of the given states
+	 * @throws ItacMesException
+	 */
+	default List<GloFormulaCatalogDO> getFormulaCatalogsInStates(ItacMesSessionContext sessionContext, String partNo,
+			String factory, Collection<GloRcCatalogDO.STATE> states) throws ItacMesException {
+		List<GloFormulaCatalogDO> result = new ArrayList<GloFormulaCatalogDO>();
+		for (GloRcCatalogDO.STATE state : new LinkedHashSet<GloRcCatalogDO.STATE>(states)) {
+			List<GloFormulaCatalogDO> catalogs = getFormulaCatalogs(sessionContext, partNo, factory, state);
+			if (catalogs != null) {
+				result.addAll(catalogs);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Unlike the generic create and delete methods, this lookup is fixed to GloFormulaDO and keyed
